When something goes wrong on the package catalog screen, nothing is left behind to diagnose it with. A drawing that fails to load shows the same short text whatever the cause, and one that arrives but cannot be decoded just keeps its loading text. Catalog errors exist only in the status line, and a natural-language search handed to the service leaves no trace of its saved id. We want logcat to show what happened in each case, with enough detail to tell the causes apart, and without recording what the user typed. What the screen shows must stay as it is.

The weakest spot is the drawing download in the detail dialog. The catch block takes any Exception, shows drawing_load_failed if the fragment is still added, and forgets the exception. A malformed address, a missing file and a dead network all end in the same text. If the fragment is already detached, even that text is skipped and the failure vanishes completely.

There is a quieter case beside it. BitmapFactory.decodeStream returns null for data it cannot decode, and the code then does nothing, so the hint keeps saying that the drawing is loading. No exception is thrown, so logging in the catch block alone would miss it. This outcome needs its own warning, and that warning has to say what kind of data arrived.

To learn that, I open the connection explicitly and take the stream from it, where the present code calls openStream. By the standard library's definition openStream is just those two steps in one call, so the request and its exceptions stay the same. Holding the connection lets me read contentType and contentLength, which are usually what explains an undecodable drawing. I keep them in a local string that starts as "no stream" and is filled in once the stream is open. The same string then serves the catch block, where it separates a request that never yielded a stream from one that failed after the stream was open.

Take a package named SOIC-8 whose first image address answers successfully with a 512-byte HTML page. Today bmp is null, the hint stays on its loading text and nothing is recorded. With the change the hint behaves the same, but a warning says that the drawing for SOIC-8 is not decodable, with the elapsed milliseconds, type text/html, length 512 and the address. Now take an address of plain "abc". The URL constructor throws MalformedURLException, and today the user sees the failure text and nothing else. Afterwards the same text appears, and the log names MalformedURLException, "no stream" and "abc".

Passing the exception to Log.w is not quite enough. Android's Log deliberately leaves out the stack trace when the cause is an UnknownHostException, and that is the ordinary offline case. I therefore put the exception's class name into the message as well, so being offline is still recognisable. The failure is logged before the isAdded check, because a failure after the user has left the screen is just as useful to know about.

For timing I use SystemClock.elapsedRealtime, taken before the thread starts, since wall-clock time can jump while a download runs. A slow server and an immediate refusal then look different. On success I log the bitmap size and whether the fragment is still attached, at debug level. That covers the drawing that loads correctly but is never shown because the fragment has gone. I keep the existing condition around setImageBitmap as it is, so the decision to show the bitmap does not move. A package that lists no images gets a debug line too, so that an unavailable drawing can be told from one that was never requested.

The error observer writes the message to the status line, and that line is shared: the loading observer just above it puts the searching text there when the next request starts. An error can therefore disappear before anyone reads it. I log it as a warning next to the place that shows it. LiveData hands its held value to a new observer, so the same error may be logged again after the view is recreated. I accept that and say so in a comment, because filtering repeats would need extra state for little gain.

For the natural-language search, the useful fact is the id that savePending returns, because it is what startPackage receives and it ties the screen to the service run. I log it before the service is started, so that the entry exists even if starting throws. The query is free text typed by the user, so I record only its length. Drawing addresses come with the package detail and not from user input, and without them the warnings would be of little use, so those I do log in full.

A private companion object holds the tag. MainActivity creates the fragment with PackageCatalogFragment() and no arguments, and that stays valid because the constructor is untouched. I considered showing the failure text for undecodable data as well, but that would change what the user sees and belongs in a separate decision.

A test should pin down that the hint texts are unchanged in all outcomes: loaded, undecodable, failed and no image. On the logging side it should check that an undecodable body gives a warning with its content type, that a thrown exception gives one with its class name, and that the natural-language entry contains the id and the length but never the query itself.

@@ -10,6 +10,8 @@
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,11 @@
 
 class PackageCatalogFragment : Fragment() {
 
+    /** Log tag shared by all diagnostics of this screen. */
+    private companion object {
+        const val TAG = "PackageCatalog"
+    }
+
     /**
      * Scoped to the activity, so the same instance and its LiveData values survive recreation of
      * this fragment's view.
@@ -85,7 +92,12 @@
             if (loading) status.text = getString(R.string.packages_searching)
         }
         viewModel.error.observe(viewLifecycleOwner) { err ->
-            if (err != null) status.text = getString(R.string.error_prefix, err)
+            if (err != null) {
+                status.text = getString(R.string.error_prefix, err)
+                // The next request overwrites the status line, so the error is logged as well. An
+                // error still held is delivered, and logged, again when the view is recreated.
+                Log.w(TAG, "Catalog error shown: $err")
+            }
         }
         searchBtn.setOnClickListener { viewModel.setQuery(search.text.toString()) }
         // Returning true consumes every editor action, whatever its id, so any IME action key runs
@@ -112,6 +124,13 @@
                 // Apart from the query, only empty strings and a null go to savePending. The id it
                 // returns is passed to startPackage.
                 val searchId = LocalSearchStore.savePending(requireContext(), q, "", null, "", "", "", "", "")
+                // The id ties this entry to the service run. The query is the user's own text, so
+                // only its length is logged.
+                Log.d(
+                    TAG,
+                    "Natural-language search: saved as $searchId, " +
+                        "query length ${q.length}, starting service"
+                )
                 SearchService.startPackage(requireContext(), q, searchId)
             }
         }
@@ -154,11 +173,30 @@
 
         if (d.images.isNotEmpty()) {
             val url = d.images.first().url
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Drawing for ${d.name}: loading first of ${d.images.size}, $url")
             imgHint.text = getString(R.string.drawing_loading)
             // Only the first image is used. The blocking stream read runs off the main thread.
             Thread {
+                // Describes the data once the stream is open. Until then it tells the log that the
+                // request itself never yielded any.
+                var source = "no stream"
                 try {
-                    val bmp = URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+                    val conn = URL(url).openConnection()
+                    val bmp = conn.getInputStream().use {
+                        source = "type ${conn.contentType}, length ${conn.contentLength}"
+                        BitmapFactory.decodeStream(it)
+                    }
+                    val tookMs = SystemClock.elapsedRealtime() - startedAt
+                    if (bmp == null) {
+                        Log.w(TAG, "Drawing for ${d.name}: not decodable after $tookMs ms, $source, $url")
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Drawing for ${d.name}: ${bmp.width}x${bmp.height} after $tookMs ms, " +
+                                "$source, fragment attached: $isAdded"
+                        )
+                    }
                     // decodeStream returns null for data it cannot decode, and then the hint keeps
                     // its loading text. isAdded keeps requireActivity from throwing once the
                     // fragment is detached.
@@ -171,12 +209,22 @@
                 } catch (e: Exception) {
                     // Any exception, whether from the network, the URL or decoding, shows the
                     // failure text, but only while the fragment is still added.
+                    // The log entry is written in either case. Log leaves out the stack trace of an
+                    // UnknownHostException, so the message names the exception type itself.
+                    val tookMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(
+                        TAG,
+                        "Drawing for ${d.name}: failed with ${e.javaClass.simpleName} " +
+                            "after $tookMs ms, $source, $url",
+                        e
+                    )
                     if (isAdded) requireActivity().runOnUiThread {
                         imgHint.text = getString(R.string.drawing_load_failed)
                     }
                 }
             }.start()
         } else {
+            Log.d(TAG, "Drawing for ${d.name}: none listed")
             imgHint.text = getString(R.string.drawing_unavailable)
         }
 
